On the card recharge screen, the user fills in the phone number, card number and card password, but the keyboard's done key on the password field does not submit. At best it closes the keyboard, and the user then has to tap the submit button. When a valid request goes out, the keyboard can also stay open over the loading dialog. The done key on the password field, and a hardware enter key there, should run the same checks and request as the button. The keyboard should be dismissed once a recharge request is actually sent, from either path.

Right now the only way to start a recharge is the button. `initWidget` looks up the three `XEditText` fields and attaches `submitListener` to `submitButton`. All the work happens inside that listener's `onClick`. It reads the three fields at click time and runs the empty checks in order: phone, card number, password. Then it checks the phone format with `AccountUtil.isValidPhone` and shows the first failure as a toast. Only when everything passes does it create a `LoadingDialog2`, fill a `t` with `user`, `card` and `pwd`, and hand it to `request.a` with a `RechargeCallback`. Nothing is wired to the password field's editor action. The field is the last one in the form and is where the user's hands are when the form is complete, so the natural keyboard gesture does nothing useful.

The cause is that the submit logic is written inline in an anonymous click listener, so nothing else can reuse it. The first thing I need is to lift that body into a private `submit()` method on the activity. `onClick` then just calls `submit()`. That keeps every check, every toast text, the order of the checks, the parameter names and the URL exactly as they are. It only moves them one indentation level out.

With that in place, I add a second field, a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls the same `submit()`. In `initWidget`, right after the password field is found, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it and attach the listener. Setting the action explicitly matters. Otherwise the key the keyboard shows depends on whatever the layout declares, and a different action id would slip past the check. I deliberately do not call `setSingleLine(true)` to force the action button to appear. On a `TextView` that replaces the transformation method and would stop the password from being masked. The field is probably already single-line through its input type in the layout, but that still has to be checked on a device.

A hardware keyboard does not send `IME_ACTION_DONE`. It reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually once for the down and once for the up. I submit only on `ACTION_DOWN` and return true for both events. That way one press sends one request, and the up event is consumed rather than handed back to the field. Any other action or key returns false, so the default handling is untouched.

I considered wiring the editor action to `submitButton.performClick()` instead of extracting a method. That would avoid moving the body. But it makes the keyboard path depend on the button's click listener and click sound, and it would still leave the logic buried in an anonymous class. A named `submit()` is clearer and is the obvious single entry point for both triggers.

The second part is the keyboard itself. When a valid submit creates the loading dialog, the soft keyboard stays up. This now becomes more noticeable, because the user is submitting from the keyboard. I add a small private `hideKeyboard()` that takes `getCurrentFocus()`. If there is a focused view and `getSystemService(Context.INPUT_METHOD_SERVICE)` returns an `InputMethodManager`, it calls `hideSoftInputFromWindow` with that view's window token.

Where to call it is a real choice. If I hide the keyboard at the start of `submit()`, a validation failure closes the keyboard. The user then has to tap back into a field to fix a missing card number. So I call it only in the final `else` branch, right before the `LoadingDialog2` is built. Both the button and the keyboard path get this. For the button it is a small visible change: after a valid tap the keyboard now goes away. I name that in the task so it is not a surprise.

Take a user who types a phone number and a card number, leaves the password empty and presses done. Today the done key at most closes the keyboard, and no toast appears. With the new lines, `submit()` runs, the third check fails, and the toast "请输入充值卡密码" appears while the keyboard stays open on the field. Now take one who fills all three fields with a phone number that `AccountUtil.isValidPhone` accepts and presses done. Today nothing is sent until they find and tap the button. With the new lines, the keyboard hides, a new `LoadingDialog2` shows with the `recharge_by_card_wait_for_recharge` text, and the request goes out with `user`, `card` and `pwd`, just as a tap would send it.

Edge cases are few. The listener fields are initialized when the activity instance is constructed, before `onCreate`, so both exist by the time `initWidget` attaches them. The Javadoc above `submitListener` says this only about one listener, so I widen it to cover both. Double submission is no worse than with the button: the loading dialog is probably modal and takes focus once shown. Calling `getCurrentFocus()` can return null if nothing is focused, which is why `hideKeyboard()` returns early in that case. The values are still read untrimmed at submit time, so whitespace still counts as input, and I leave the comment saying so where it is.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. I slot them into the existing alphabetical order. `setImeOptions` and `setOnEditorActionListener` are called on `XEditText`. That works if it extends `EditText`, which is probably the case given that `getText()` and `setText()` are already used on it, but it should be confirmed.

Nothing public changes. `ActivityFlowRecharge` still starts this activity with a plain intent. The server request keeps the same endpoint and parameter names, and no preference is written. The `finish()` override and its slide animation stay as they are. I put `hideKeyboard()` after it at the end of the class.

A test, most likely an instrumentation test, should fill all three fields and trigger `IME_ACTION_DONE` on the password field. It should then assert that a request is issued with the same three values a button tap produces. It should also send the done action with one field empty and assert that the matching toast shows and no request goes out. A hardware enter key press, as a down and an up, should produce exactly one submission. After a valid submit the soft keyboard should not be shown, and after a failed one it should still be.

@@ -7,9 +7,14 @@
  */
 package com.evmelio.android.wowifi.ui.personalmodule.function.recharge;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.a.t;
@@ -69,47 +74,84 @@
 		
 		cardNoInput = (XEditText) findViewById(R.id.recharge_by_card_card_no);
 		cardPasswordInput = (XEditText) findViewById(R.id.recharge_by_card_card_password);
+		// The keyboard's done key on the last field submits the same way the button does.
+		cardPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswordInput.setOnEditorActionListener(passwordActionListener);
 		
 		submitButton = (Button) findViewById(R.id.recharge_by_card_btn_submit);
 		submitButton.setOnClickListener(submitListener);
 	}
 
 	/**
-	 * The field initializer runs before onCreate, so the listener is ready when initWidget
-	 * attaches it.
+	 * The field initializers run before onCreate, so both listeners are ready when initWidget
+	 * attaches them.
 	 */
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Values are read at click time and not trimmed, so whitespace alone counts as input
-			// for the empty checks.
-			mobile = mobileInput.getText().toString();
-			cardNo = cardNoInput.getText().toString();
-			cardPassword = cardPasswordInput.getText().toString();
-			if (mobile.equals("")) {
-				Toast.makeText(ActivityRechargeByCard.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (cardNo.equals("")) {
-				Toast.makeText(ActivityRechargeByCard.this, "请输入充值卡号", Toast.LENGTH_SHORT).show();
-			} else if (cardPassword.equals("")) {
-				Toast.makeText(ActivityRechargeByCard.this, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
-			} else if (!AccountUtil.isValidPhone(mobile)) {
-				Toast.makeText(ActivityRechargeByCard.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				// A new LoadingDialog2 is made on each valid submit, and the field holds the
-				// latest one.
-				loadingDialog = new LoadingDialog2(ActivityRechargeByCard.this, 
-						ActivityRechargeByCard.this.getResources().getString(R.string.recharge_by_card_wait_for_recharge));
-				loadingDialog.showLoading();
-				t ajaxParams = new t();
-				ajaxParams.b("user", mobile);
-				ajaxParams.b("card", cardNo);
-				ajaxParams.b("pwd", cardPassword);
-				request.a("http://203.0.113.30:3029/order/cardRech", 
-						ajaxParams, new RechargeCallback(ActivityRechargeByCard.this));
-			}
+			submit();
 		}
 	};
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+	 * form the same way the button does.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down submits,
+			// and both are consumed so the up does not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Checks the inputs and sends the recharge request; shared by the button and the keyboard.
+	 */
+	private void submit() {
+		// Values are read at submit time and not trimmed, so whitespace alone counts as input
+		// for the empty checks.
+		mobile = mobileInput.getText().toString();
+		cardNo = cardNoInput.getText().toString();
+		cardPassword = cardPasswordInput.getText().toString();
+		if (mobile.equals("")) {
+			Toast.makeText(ActivityRechargeByCard.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		} else if (cardNo.equals("")) {
+			Toast.makeText(ActivityRechargeByCard.this, "请输入充值卡号", Toast.LENGTH_SHORT).show();
+		} else if (cardPassword.equals("")) {
+			Toast.makeText(ActivityRechargeByCard.this, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
+		} else if (!AccountUtil.isValidPhone(mobile)) {
+			Toast.makeText(ActivityRechargeByCard.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is hidden only once the request goes out, so a failed check leaves
+			// the user typing, while the loading dialog is not covered.
+			hideKeyboard();
+			// A new LoadingDialog2 is made on each valid submit, and the field holds the
+			// latest one.
+			loadingDialog = new LoadingDialog2(ActivityRechargeByCard.this, 
+					ActivityRechargeByCard.this.getResources().getString(R.string.recharge_by_card_wait_for_recharge));
+			loadingDialog.showLoading();
+			t ajaxParams = new t();
+			ajaxParams.b("user", mobile);
+			ajaxParams.b("card", cardNo);
+			ajaxParams.b("pwd", cardPassword);
+			request.a("http://203.0.113.30:3029/order/cardRech", 
+					ajaxParams, new RechargeCallback(ActivityRechargeByCard.this));
+		}
+	}
 	
 	/**
 	 * 关闭Activity的时候添加过渡动画
@@ -122,4 +164,18 @@
 		this.overridePendingTransition(R.anim.activity_slide_right_in,
 				R.anim.activity_slide_right_out);
 	}
+	
+	/**
+	 * Hides the soft keyboard of whichever field has focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
